In the follow list, tapping a row's button is meant to follow or unfollow that person. But once the request succeeds, the adapter gives the screen no way to show the new state. The icon keeps showing the state the item arrived with. The only ways to fix it are to reload the whole list or to reach into the row's data and work out its adapter position, header offset included. The adapter should accept a new follow state for a person and redraw that person's row. A fresh list from the server should still win over any state set this way.

Today `convert` picks the action button's icon from two inputs. One is the list `type` passed to the constructor. The other is `item.getType()` on the row's bean. When the list type is 1, the button is always `ic_chat`. Otherwise an item type of 0 gives `ic_focus`, 1 gives `ic_focus_h`, and anything else gives `ic_eachother`. Taps on the button go to the item-child click listener, which the fragment registers. So the fragment knows which row was tapped and can send the follow request. What it cannot do is tell the adapter "this person is now followed" in one call. The state lives only inside the bean, and the adapter reads it fresh in every `convert`.

I want a public method, `setFollowState(usopenid, state)`, that records the new state for a person and refreshes every row showing that person. I key it by `usopenid` rather than by position for two reasons. The button row already uses that field to recognise the current user. And the row's position can shift between the tap and the network reply if the list is refreshed or more items load in the meantime. A key also covers the rare case of the same person appearing twice.

The code suggests another route: find the bean and change its type in place. I would rather not rely on the bean having a setter from this class, since nothing here calls one. Mutating shared data from inside the adapter also hides where the state came from. So I keep a small `Map<String, Integer>` of followStates in the adapter. In `convert`, the resolved follow type is the override when one exists, and otherwise `item.getType()`. The three-way icon choice then compares that resolved value, not the item's type directly. The numbers keep their meaning: 0 not followed, 1 followed, any other value mutual. The comment above that choice needs rewording so it no longer claims the icon always comes from the item's type. The Javadoc on `type` also says "each item's own follow state", which stops being exactly true, so I loosen it to "each item's follow state".

A map of overrides has one obvious hazard. After a pull-to-refresh, fresh server data arrives, and a stale override could hide it. Since the fragment probably replaces its data with `setNewData`, I override that method to clear the map before delegating to the superclass. Plain `addData` for paging should keep overrides, because those rows did not replace the ones the user just acted on. To redraw, I walk `getData()` and call `notifyItemChanged` for each match. I add `getHeaderLayoutCount()` to the index, because `BaseQuickAdapter` positions are offset by any header views. A null `usopenid` returns early, because no row could match it meaningfully.

On a chat list, where `type == 1`, the override is stored and the row is refreshed, but the chat icon still wins. That is consistent with how the list type already outranks the item type, and I note it in the Javadoc. The own-row rule is untouched: the `openId` comparison still runs after the icon is chosen, so your own row keeps its button hidden either way.

Take a follow list with rows for "a" (type 0) and "b" (type 1), and no header. Under the present lines, after a successful follow on "a", row 0 still shows `ic_focus` until the whole list reloads. Under the new lines, `setFollowState("a", 1)` stores 1 for "a" and notifies position 0, and `convert` then draws `ic_focus_h`. Suppose the server later returns "a" as type 2 through `setNewData`. The map is cleared, and the row shows `ic_eachother` from the item rather than the stale 1.

The new code needs `java.util.HashMap`, `List` and `Map` imported. The constructor signature and `type` handling stay as they are, so `new FriendListAdapter(type)` in the fragment compiles and behaves as before until it starts calling the new method.

A test should pin down several things. Without any override, icons still follow `item.getType()`. An override replaces the icon for exactly the matching rows and notifies their positions shifted by the header count. `setNewData` drops overrides. A chat-type adapter keeps `ic_chat` regardless of overrides.

@@ -16,6 +16,10 @@
 import com.pelrelix.studyabroad.prefs.AppPreferencesHelper;
 import com.pelrelix.studyabroad.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendListAdapter extends BaseQuickAdapter<FriendListRep.DataBean, BaseViewHolder> {
     /**
      * Read once from app preferences when the adapter is built, then compared with each row's
@@ -24,14 +28,44 @@
     private String openId = AppPreferencesHelper.getAppPreferencesHelper(mContext).getOpenId();
 
     /**
-     * When this is 1, every button shows the chat icon; any other value shows each item's own
-     * follow state.
+     * When this is 1, every button shows the chat icon; any other value shows each item's follow
+     * state.
      */
     private int type;
+
+    /**
+     * Follow states set through setFollowState, keyed by usopenid. They take precedence over the
+     * item's own type until the next setNewData call replaces the list.
+     */
+    private Map<String, Integer> followStates = new HashMap<>();
 
     public FriendListAdapter(int type) {
         super(R.layout.item_friend);
         this.type = type;
+    }
+
+    @Override
+    public void setNewData(List<FriendListRep.DataBean> data) {
+        // Fresh data from the server already carries the current follow state.
+        followStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows a new follow state (0 not followed, 1 followed, any other value mutual) on every row
+     * whose usopenid matches, without reloading the list. A chat list keeps its chat icon.
+     */
+    public void setFollowState(String usopenid, int state) {
+        if (usopenid == null) {
+            return;
+        }
+        followStates.put(usopenid, state);
+        List<FriendListRep.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (usopenid.equals(data.get(i).getUsopenid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,12 +95,18 @@
             //私聊列表
             ivButton.setImageResource(R.mipmap.ic_chat);
         } else {
-            // Item type 0 shows the follow icon and 1 the followed icon; any other value, for
-            // example 2, shows the mutual-follow icon.
-            if (item.getType() == 0) {
+            // The follow type is the item's own type unless setFollowState has replaced it. Type 0
+            // shows the follow icon and 1 the followed icon; any other value, for example 2, shows
+            // the mutual-follow icon.
+            int followType = item.getType();
+            Integer override = followStates.get(item.getUsopenid());
+            if (override != null) {
+                followType = override;
+            }
+            if (followType == 0) {
                 //0 未关注
                 ivButton.setImageResource(R.mipmap.ic_focus);
-            } else if (item.getType() == 1) {
+            } else if (followType == 1) {
                 //1 已关注
                 ivButton.setImageResource(R.mipmap.ic_focus_h);
             } else {
